A push token that reaches `refreshPushToken` before `init` has activated Selnodex goes straight to an SDK that isn't ready for it. Nothing in the service remembers the token, so that device can be left without a usable push token in Selnodex until the platform issues another one. On google flavors, a token that arrives early should reach Selnodex once activation has happened. If several arrive early, only the latest matters. Tokens that arrive after activation should be forwarded immediately, as they are today, and other flavors should still ignore tokens.

`refreshPushToken` makes one decision today: if `isSelnodexEnabled` is true, it calls `Selnodex.refreshPushToken(pushToken)`. That check only looks at the build flavor. It says nothing about whether `Selnodex.activate` has run, and activation happens separately, inside `init`. The two calls therefore have a required order that the service never enforces.

The order can plausibly go wrong. `PushService` gets a `SelnodexService` injected and passes its token to `refreshPushToken`. The platform decides when a push service receives a token, and that can be early in the process's life or on a thread other than the one running `init`. Selnodex probably rejects or drops a token it receives before activation, since it has no key or user id at that point. Whichever it does, this class keeps no copy, so it has nothing to send later.

The service should therefore remember whether activation has completed, and hold an early token until it has. I prefer this to having `refreshPushToken` call `activate` itself, because activation needs a `Context` that the method does not receive, and a new parameter would break the call in `PushService`. Moving the check into the caller is no better, since the caller would then need to know about Selnodex's startup state, which is what this class is there to hide.

Where the state lives matters. If I put it in instance fields, the fix would depend on `PushService` and the code calling `init` sharing one `SelnodexService` instance. I would have to check the injection scope to be sure of that. With an unscoped binding, the instance in `PushService` would never see activation and would hold every token forever, which is worse than the present behaviour. Selnodex is itself addressed as a single process-wide object, so its activation state belongs in a companion object, where every instance sees the same value.

Threads are the other concern. `init` and `refreshPushToken` may overlap, so both the flag and the held token are guarded by one lock. In `init` I set the flag and deliver the held token inside the same synchronized block, after `activate` returns. If a token arrives between `activate` and that block, it is stored and then delivered by the block. If it arrives while the block runs, it waits and is forwarded afterwards, so an older held token cannot overtake a newer one. If `activate` throws, the flag stays false and the token is kept for a later `init`.

Take a google flavor where `refreshPushToken("token-a")` runs, then `refreshPushToken("token-b")`, then `init`. Under the present lines, both tokens go to Selnodex before activation, and neither is sent after it. Under the new lines, neither call reaches Selnodex at first, "token-b" replaces "token-a", and `init` sends "token-b" once, right after `activate`. If `init` runs first and "token-c" arrives later, both versions forward "token-c" immediately.

Some cases should stay as they are. On a flavor without "google" in its name, `refreshPushToken` returns before touching the held token, so nothing accumulates there. A second `init` still calls `activate` as it does now, and finds no held token because the first one cleared it. The token is held only in memory, so if the process ends before `init` runs, it is lost. Persisting it would mean choosing a storage format for a value the platform can supply again, which seems too much for this problem. The comment on `refreshPushToken` also has to mention the delay, since the method no longer always forwards at once.

A test should pin down the order: a token passed before `init` reaches Selnodex only after `activate`, and exactly once. It should also check that the later of two early tokens wins, that a token passed after `init` goes through directly, that a non-google flavor never forwards one, and that an early token is delivered even when `init` runs on a different `SelnodexService` instance. Because the state is shared across the process, such tests need a fresh class loader or some other isolation, so that one case does not leave Selnodex marked as activated for the next.

@@ -19,6 +19,17 @@
     private val applicationInfo: AnalyticsConfig,
     private val logger: Logger
 ) {
+    // Selnodex is activated once for the whole process, so this state is shared by all instances
+    // of the service and not kept per instance.
+    private companion object {
+        // Guards the two fields below: init and refreshPushToken may run on different threads.
+        val activationLock = Any()
+        var isActivated = false
+
+        // The latest push token received before activation, or null if there is none to deliver.
+        var pendingPushToken: String? = null
+    }
+
     private val isSelnodexEnabled: Boolean
         get() = applicationInfo.flavor.contains("google")
 
@@ -32,6 +43,16 @@
         // Activation must come before the conversion listener is registered, because the listener
         // calls updateAttribution on Selnodex.
         Selnodex.activate(context, publicKey, uuidProvider.uuid)
+
+        // Deliver the early token under the lock, so that a newer token arriving meanwhile is
+        // forwarded after it and not before.
+        synchronized(activationLock) {
+            isActivated = true
+            pendingPushToken?.let { pushToken ->
+                Selnodex.refreshPushToken(pushToken)
+                pendingPushToken = null
+            }
+        }
 
         appsflyerService.registerConversionListener(context, object : AppsFlyerConversionListener{
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
@@ -64,9 +85,21 @@
     }
 
     /**
+     * Forwards the token to Selnodex. A token that arrives before init has activated Selnodex is
+     * held in memory and delivered by init.
+     *
      * A no-op outside google flavors, matching init.
      */
     fun refreshPushToken(pushToken: String) {
-       if (isSelnodexEnabled) Selnodex.refreshPushToken(pushToken)
+        if (!isSelnodexEnabled) return
+
+        synchronized(activationLock) {
+            if (isActivated) {
+                Selnodex.refreshPushToken(pushToken)
+            } else {
+                // Only the latest token is of use, so it replaces one held earlier.
+                pendingPushToken = pushToken
+            }
+        }
     }
 }
